Streams over a native file cannot be marked and reset. markSupported() reports false for them, and reset() always goes back to the source with an offset read, which the code notes a file rejects. Other sources pay for a fresh native read and a new buffer on every reset, even when the marked bytes are still in memory. The read limit passed to mark() is ignored. The stream should honour the usual mark/reset contract for every source, keeping the bytes read since the mark for at least the read limit. Readers that peek at a header and rewind can then use file-backed streams too.

Today mark() only records iMark = iCurrPos, an absolute position in the stream. Its own comment says the read limit is ignored. reset() checks that a mark exists and then calls getOffSetBytes(). That method allocates a fresh BUFFER_SIZE array, asks the source for bytes starting at iMark through getOffSetBytes(iBuffer, iMark, iBuffer.length), and winds iCurrPos and iBytesAvailable back. Every reset therefore depends on the source supporting offset reads. markSupported() admits this with the comment that a file rejects offset reads, and returns false for NativeFile.

The bytes a caller wants back after reset are often still sitting in iBuffer. They are lost only when getBytes() overwrites the buffer, and getBytes() always reads into position 0, so whatever came before is discarded. This is the real cause of the gap: nothing keeps the marked region alive across a refill. If the stream kept the bytes from the mark onwards, up to the read limit the caller gave, reset could rewind in memory for any source. NativeFile streams would become markable, and no native call would be needed in the common case.

I could simply make reset() rewind iOffset when the mark still lies in the current buffer and leave getBytes() alone. That only helps while no refill has happened, so it gives no guarantee a caller can rely on, and markSupported() could not honestly return true for files. The BufferedInputStream approach gives a real contract. When a refill happens while a mark is held and no more than readlimit bytes have been read since it, the marked bytes move to the front of the buffer, the buffer grows if needed, and new data is appended after them. That is what I will do.

The new state is three fields. iMarkOffset is the index in iBuffer where the marked byte sits, or MARK_NOT_SET once the marked bytes have been let go. iMarkLimit is the read limit from mark(). iChunk is a lazily created BUFFER_SIZE scratch array. The scratch array is needed because NativeByteSource.getBytes takes only an array and a length, with no offset. When bytes are kept at the front, the new data has to land somewhere else first and then be copied to index start.

Inside getBytes(), a refill only happens when iOffset == iLength, so kept = iLength - iMarkOffset is exactly the number of bytes read since the mark. If kept > iMarkLimit the caller has already gone past the limit, and the mark is released. I compare with strictly greater rather than greater-or-equal on purpose. If a caller reads exactly readlimit bytes, the stream then refills and hits end of data, and reset() should still work, because the caller has not exceeded the limit. Otherwise the kept bytes are copied to index 0. The buffer is replaced by a larger array only when kept + BUFFER_SIZE does not fit, and System.arraycopy copes with the overlapping in-place case. After the refill, iOffset is start and iLength is start + nBytes. The -1 failure check stays where it is and comes before any copy out of iChunk.

This breaks an assumption in both read paths. read() uses iLength > 0 and readInner() uses iLength == 0 to mean end of stream. That was only valid while a refill always started at 0. With kept bytes, an empty refill leaves iLength == start > 0 while nothing new is readable. read() would then return iBuffer[iOffset], a byte past the valid data. Both checks have to become tests on iOffset against iLength. When nothing is kept, start is 0 and the new tests give exactly what the old ones gave, so an unmarked stream behaves as before.

mark() now records iMarkOffset = iOffset and iMarkLimit = readlimit next to iMark. It does not compact the buffer; that waits for the next refill, which is the only point where the bytes could be lost. I replace the comment that says the read limit is ignored, because it would no longer be true.

reset() gains a fast path. If iMarkOffset is still set, it adds iCurrPos - iMark back to iBytesAvailable, sets iOffset to iMarkOffset and iCurrPos to iMark, and returns without touching the source. The source's own read position is still at the end of the buffered data, so later sequential getBytes() calls continue correctly after the rewound bytes are consumed. When the marked bytes are gone, non-file sources fall back to getOffSetBytes() as they do now. A NativeFile source gets IOException("Mark has been invalidated") instead of an offset read that, by the existing comment, would be rejected anyway.

getOffSetBytes() refills from the mark, so afterwards the buffer starts exactly at the marked byte. Setting iMarkOffset = 0 there lets a second reset() rewind in memory as well, under the same read limit. markSupported() now returns true unconditionally, and its comment about files goes, because it would be false.

Take a worked example on a NativeFile of 3000 bytes with BUFFER_SIZE 1024. The caller reads 1000 bytes, calls mark(100), and reads 50 more. Today markSupported() is false. reset() calls getOffSetBytes(buffer, 1000, 1024) on a file, which per the existing comment it rejects, probably by returning -1 and so throwing IOException. With the new lines, the read that crosses byte 1024 triggers a refill with kept = 1024 - 1000 = 24, which is not over 100. A new 1048-byte buffer holds those 24 bytes followed by the next 1024 from the file, with iOffset = 24 and iLength = 1048. After the remaining 26 bytes, iOffset is 50. reset() sets iOffset = 0, iCurrPos = 1000 and adds 50 to iBytesAvailable, and the next read returns byte 1000 again.

Now the same file with mark(10) and then 600 bytes read. The mark sits at buffer index 1000, and the first refill sees kept = 24 > 10, so the mark is released and the buffer is refilled from 0 as today. reset() finds iMarkOffset unset and throws "Mark has been invalidated". A non-file source in that position would still take the getOffSetBytes() path and behave as it does now.

There are a few edge cases. A negative readlimit makes kept > iMarkLimit always true, so the mark survives only until the first refill, which is allowed by the contract. mark() at the very start, with iOffset == iLength == 0, gives kept = 0 at the first refill, so start stays 0 and the read goes straight into iBuffer with no extra copy. Once the buffer has grown it stays larger, and the direct path reads iBuffer.length bytes into it. That only means bigger native reads. Growth is bounded by roughly readlimit + BUFFER_SIZE because of the limit check. The public read(byte[], int, int) and its iBytesAvailable bookkeeping need no change, since readInner() still returns -1 exactly when a refill yields nothing readable.

The callers I know of wrap NativeInputStream in an InputStreamReader or hand it out from Jar, and they do not depend on markSupported() being false. The caller-visible changes are that markSupported() returns true for files, resets within the limit no longer hit the source, and a file stream reset past its limit throws the new message.

A test should cover several things. It should mark on a file-backed stream, read across a buffer boundary within the read limit, reset, and check the same bytes and available() come back. It should also check that reading beyond the limit makes reset() throw on a file. Another case is reset after reading exactly readlimit bytes up to end of stream. The last is plain sequential reads of a whole stream with no mark, including repeated read() at end of stream returning -1.

@@ -23,6 +23,20 @@
         private int iLength;
         private int iCurrPos;
         private int iMark = MARK_NOT_SET;
+        /**
+         * Index in iBuffer of the marked byte while the bytes read since the mark are still
+         * held, or MARK_NOT_SET once they have been let go.
+         */
+        private int iMarkOffset = MARK_NOT_SET;
+        /**
+         * The read limit given to mark; bytes since the mark are kept until more than this
+         * many have been read.
+         */
+        private int iMarkLimit;
+        /**
+         * Scratch space for refills that append behind the kept marked bytes.
+         */
+        private byte[] iChunk;
     
         private static final int BUFFER_SIZE = 1024;
     
@@ -71,7 +85,7 @@
                 }
                 
                 // An empty refill means the source is exhausted, so -1 is returned.
-                if (iLength > 0)
+                if (iOffset < iLength)
                 {
                         iBytesAvailable--;
                         iCurrPos++;
@@ -127,8 +141,8 @@
                         // Grab more bytes from the byte source
                         getBytes();
                 }
-                // A refill of zero bytes marks end of stream.
-                if (iLength == 0)
+                // Nothing readable after a refill marks end of stream.
+                if (iOffset == iLength)
                 {
                         return -1;
                 }
@@ -145,28 +159,72 @@
     
         private void getBytes() throws IOException
         {
-                int nBytes = iByteSource.getBytes(iBuffer, iBuffer.length);
+                int start = 0;
+                if (iMarkOffset != MARK_NOT_SET)
+                {
+                        // All buffered bytes have been read, so these are the bytes since the mark.
+                        int kept = iLength - iMarkOffset;
+                        if (kept > iMarkLimit)
+                        {
+                                // Read past the limit given to mark, so the marked bytes are let go.
+                                iMarkOffset = MARK_NOT_SET;
+                        }
+                        else
+                        {
+                                // Move the bytes from the mark onwards to the front, growing the
+                                // buffer if they leave no room for a full refill.
+                                byte[] target = iBuffer;
+                                if (kept + BUFFER_SIZE > iBuffer.length)
+                                {
+                                        target = new byte[kept + BUFFER_SIZE];
+                                }
+                                System.arraycopy(iBuffer, iMarkOffset, target, 0, kept);
+                                iBuffer = target;
+                                iMarkOffset = 0;
+                                start = kept;
+                        }
+                }
+                int nBytes;
+                if (start == 0)
+                {
+                        nBytes = iByteSource.getBytes(iBuffer, iBuffer.length);
+                }
+                else
+                {
+                        if (iChunk == null)
+                        {
+                                iChunk = new byte[BUFFER_SIZE];
+                        }
+                        nBytes = iByteSource.getBytes(iChunk, iChunk.length);
+                }
                 // The source signals failure with -1, unlike 0, which is end of data.
                 if (nBytes == -1)
                 {
                         throw new IOException();
                 }
-                iLength = nBytes;
-                iOffset = 0;
+                if (start > 0)
+                {
+                        System.arraycopy(iChunk, 0, iBuffer, start, nBytes);
+                }
+                iLength = start + nBytes;
+                iOffset = start;
         }
     
         /* (non-Javadoc) @see java.io.InputStream#mark(int) */
         synchronized public void mark(int readlimit)
         {
-                // The read limit is ignored; the mark is an absolute byte position in the stream.
+                // The mark is an absolute byte position in the stream; the bytes read after it
+                // are kept in the buffer until more than readlimit of them have been read.
                 iMark = iCurrPos;
+                iMarkOffset = iOffset;
+                iMarkLimit = readlimit;
         }
 
         /* (non-Javadoc) @see java.io.InputStream#markSupported() */
         public boolean markSupported()
         {
-            // A file rejects the offset reads that reset needs.
-            return !(iByteSource instanceof NativeFile);
+            // Every source can rewind within the read limit from the buffer.
+            return true;
         }
                     
         /* (non-Javadoc) @see java.io.InputStream#reset() */
@@ -176,8 +234,21 @@
                 {
                         throw new IOException("Stream has not been marked");
                 }
-                // Reset refills from the marked position through the source's offset read instead
-                // of rewinding the buffer.
+                if (iMarkOffset != MARK_NOT_SET)
+                {
+                        // The marked bytes are still buffered, so rewind without asking the source.
+                        iBytesAvailable += iCurrPos - iMark;
+                        iOffset = iMarkOffset;
+                        iCurrPos = iMark;
+                        return;
+                }
+                // A file rejects the offset reads used below, so once its marked bytes have
+                // been let go there is nothing to return to.
+                if (iByteSource instanceof NativeFile)
+                {
+                        throw new IOException("Mark has been invalidated");
+                }
+                // Otherwise reset refills from the marked position through the source's offset read.
                 getOffSetBytes();
         }
     
@@ -196,5 +267,7 @@
                 // Position goes back to the mark, so a later mark and reset stay consistent.
                 iBytesAvailable += iCurrPos - iMark;
                 iCurrPos = iMark;
+                // The buffer now starts at the mark, so a later reset can rewind in memory.
+                iMarkOffset = 0;
         }
 }
